When the cast request to the television fails, the screen shows a toast but keeps polling the cast state anyway, with no key or with the text "null" as the key. When the television never reaches a final state, the screen quietly closes after its 30 polls. A cancelled or failed playback (states 03 and 06), or a failed state query, leaves the user stuck with no way to try again except leaving and reopening the screen. Polling should only run once a real key exists. Failures and timeouts should say what happened and let the user cast again from the same screen.

Right now initView starts AsyJiltScreen and calls startTimer straight away. Only after that does it build mHandler. The cast reply and the first tick therefore race. msgKey is set in AsyJiltScreen.onPostExecute only when resCode is "0000". When the request throws, or resCode is anything else, the only effect is a toast. The timer keeps going, and every tick up to the 30th starts AsyGetScreenInfo, which sends whatever msgKey holds. In the failure case that is null. A reply whose resCode is "0000" but which carries no msgKey is worse: the concatenation turns the key into the four-character text "null", and that gets queried.

The end of polling is also unfriendly. On tick 31 the handler calls stopTimer and finish, so after about a minute of non-final states the screen just disappears. States 03 and 06 show the failure icon and text and stop the timer, and a failed query shows a toast and stops the timer. In all of these the screen stays open, but nothing on it can start a new cast. The only control is btnConfirm, which closes the screen.

Take a concrete case. The cast call throws. Today the user gets the toast "服务器请求异常,请稍候重试!" and the status area stays as the layout drew it. Two seconds later the first query goes out with a null key. What the server says about a null key is anyone's guess. Under the new flow the same throw gives the same toast, the failure icon and the text "投屏请求失败", no query at all, and txt_describe2 offering "点击此处重新投屏". Tapping it sends a fresh cast request.

A second case is a television that reports 02 on every poll. Today each of the 30 ticks shows "电视端获得投屏信息", and tick 31 closes the screen. Under the new flow tick 31 stops the timer and shows the failure icon with "投屏超时". A retry is offered and the screen stays open.

I want to treat each cast as an attempt. startCast stops any timer and resets times to 0. It clears msgKey and puts the status icon, status text and txt_describe2 back as they were before the first attempt. Then it sends AsyJiltScreen. The timer starts only from AsyJiltScreen.onPostExecute, and only when resCode is "0000" and msgKey is present. That way every query carries a real key. A missing msgKey now counts as a failed request instead of becoming "null". This is the one place where a reply that used to be accepted is now rejected, and I think that is correct, because such a key could never identify anything.

Failures go through one helper, showCastFailure. It stops the timer, sets lianjieshibai with the given text, and offers the retry. States 03 and 06 use it with their existing texts, including the trailing space in "电视端取消播放 ", so their visible status does not change. A failed state query keeps its toast and does not touch the status text. It only stops polling and offers the retry, because it says nothing about the television itself. Unknown states still show "未知错误" and keep polling. The exception path in the poll, for a missing state, still only prints. State 05 still stops and closes at once.

For the retry control I use txt_describe2. The file never sets it, and btnConfirm should keep closing the screen, since that is what a user expects from it and the back key is not the only way out. A listener on txt_describe2 does nothing unless castRetryable is true. Reusing btnConfirm as a toggle between retry and close would need its label, which this code never reads or sets. It would also make leaving a failed cast awkward. I save txt_describe2's original text and visibility, plus the status drawable and text, in initView and restore them on each attempt. Without that, a retry would start under the old failure icon. The drawable is restored with setBackgroundDrawable, which works on every API level. A null original background simply clears it. This needs an import of android.graphics.drawable.Drawable.

Once attempts can be repeated, late replies become a real danger. A cast reply or state reply that was in flight when an attempt ended could write "连接成功" over a failure, or start a timer for a dead key. I add castAttempt, an integer bumped both when an attempt starts and when it ends through offerRetry. Each AsyJiltScreen and AsyGetScreenInfo receives the value at creation. Its onPostExecute returns at once when the value no longer matches. The poll also receives the key at creation instead of reading msgKey in the background. Both tasks keep their response map as their own field rather than the shared resInfo and resScreeInfo fields. A later task's doInBackground can then never replace the map that an earlier task's onPostExecute is about to read. The outer fields go away, and the task-local fields keep the same names, so the request lines themselves hardly change.

A tick can also already sit in the handler queue when stopTimer runs, because the timer thread posts it before the cancel. Today such a tick would still start a query. The handler now ignores ticks while mTimer is null, which is exactly the state stopTimer leaves behind. This matters more now that a stopped attempt can be followed by another. mHandler is created before the first attempt, so the remark that sendMessage drops ticks while mHandler is null no longer describes a real window. I rewrite that comment.

startTimer needs no change. stopTimer nulls both objects, and startTimer builds fresh ones when they are null, so a Timer can be started again for every new attempt. The delay and period stay at 2000 milliseconds, so polling for an attempt begins two seconds after its key arrives rather than two seconds after the screen opens. The Cache reload in initView stays before the first request. The intent extras and the screenAct arguments are untouched, so both launching activities keep working as they do.

The catch path of AsyJiltScreen also changes. If screenAct returns null, the get call throws inside onPostExecute. Today that is only printed. Under the new flow, printing alone would leave the screen with neither polling nor a retry. So the catch also calls showCastFailure with "投屏请求失败".

I also have to correct the comments that the change makes false. The header describes the whole flow and now has to mention attempts and retry. The field comments for msgKey and times, the handler's tick comment, the poll's state comment and the cast task's failure comment all change. The flag comment and the sleep loop in the TimerTask stay as they are.

A test should pin down several things. A thrown cast request never schedules a query and leaves castRetryable true. A "0000" reply without msgKey behaves the same way. A reply with a key starts polling and sends that exact key. Tick 31 shows "投屏超时" instead of finishing. States 03 and 06 keep their texts and offer a retry, while 05 still finishes. A state reply that arrives after a retry has started leaves the new attempt's status alone. Tapping txt_describe2 while no failure is showing starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Casts a live channel to a television and polls the cast state until it settles. onCreate reads
- * liveId, mediaCode and liveName from the intent, and initView starts AsyJiltScreen, whose reply
- * supplies msgKey, together with a Timer. Timer ticks reach mHandler on the main thread, where
- * each of the first 30 starts AsyGetScreenInfo to read the state for msgKey and show it as icon
- * and text. Polling ends through stopTimer after 30 ticks, on states 03, 05 or 06, on a failed
- * query, on the confirm button, or in onDestroy.
+ * liveId, mediaCode and liveName from the intent, and initView starts the first attempt through
+ * startCast. Each attempt sends AsyJiltScreen; only a reply that supplies msgKey starts the Timer.
+ * Timer ticks reach mHandler on the main thread, where each of the first 30 of an attempt starts
+ * AsyGetScreenInfo to read the state for that attempt's msgKey and show it as icon and text.
+ * Polling ends through stopTimer after 30 ticks, on states 03, 05 or 06, on a failed query, on the
+ * confirm button, or in onDestroy. A failed cast request, a timeout, states 03 and 06 and a failed
+ * query leave the screen open and let txt_describe2 start a new attempt; state 05 closes it.
  */
 package com.cyvotix.playvideo;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,26 @@
     private String playType = "2";
     private String mediaCode;
     /**
-     * Key from the cast reply, sent with each state query; it is assigned only after a reply with
-     * resCode "0000".
+     * Key from the cast reply of the current attempt, sent with each of its state queries; it is
+     * assigned only after a reply with resCode "0000" that carries a msgKey, and cleared whenever a
+     * new attempt starts.
      */
     private String msgKey;
-    private Map<String,Object> resInfo;
-    private Map<String,Object> resScreeInfo;
+    /**
+     * Bumped when an attempt starts and when it ends; every request and query remembers the value
+     * it was created with, and a reply whose value no longer matches is dropped.
+     */
+    private int castAttempt = 0;
+    /**
+     * True while the last attempt has failed or timed out and a tap on txt_describe2 starts a new
+     * one.
+     */
+    private boolean castRetryable = false;
+    // How the status area and txt_describe2 looked before the first attempt, restored on retry.
+    private Drawable initialStatusBackground;
+    private CharSequence initialStatusText;
+    private CharSequence initialDescribe2Text;
+    private int initialDescribe2Visibility;
     /**
      * Private and never set true, so the timer task's sleep loop runs its body once per tick.
      */
@@ -63,7 +80,8 @@
     private Handler mHandler = null;
 
     /**
-     * Handled ticks; the 31st closes the screen, about a minute after the timer starts.
+     * Handled ticks of the current attempt; the 31st ends it as timed out, about a minute after
+     * its timer starts.
      */
     private int times = 0;
     private String liveName;
@@ -105,30 +123,33 @@
         btnConfirm = (TextView)findViewById(R.id.btn_confirm);
 
         txt_describe1.setText("进入“电视首页-享看-享看APP-投屏”开启投屏功能,开始你的炫酷体验吧!");
-        // The cast request and the timer start together; each poll sends whatever msgKey holds
-        // when it runs.
-        AsyJiltScreen asyJiltScreen = new AsyJiltScreen();
-        asyJiltScreen.execute("");
-
-        startTimer();
-
-        // Assigned after startTimer; the first tick waits out delay, and sendMessage drops ticks
-        // while mHandler is null. Created on the main thread, so the tasks below are started from
-        // there.
+
+        // Remembered so that a retry can put the screen back the way it looked before the first
+        // attempt.
+        initialStatusBackground = img_jiltstatus.getBackground();
+        initialStatusText = txt_jiltstatus.getText();
+        initialDescribe2Text = txt_describe2.getText();
+        initialDescribe2Visibility = txt_describe2.getVisibility();
+
+        // Created on the main thread before any attempt starts, so every tick finds it and the
+        // tasks below are started from there. The timer itself starts only once a msgKey arrives.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE:
-                        // Ticks 1 to 30 each start a state query; tick 31 stops the timer and
-                        // finishes the activity.
+                        // A tick posted just before stopTimer ran belongs to an ended attempt.
+                        if (mTimer == null) {
+                            break;
+                        }
+                        // Ticks 1 to 30 each start a state query for the current attempt's key;
+                        // tick 31 stops the timer and reports a timeout that can be retried.
                         times++;
                         if(times<=30) {
-                            AsyGetScreenInfo asyGetScreenInfo = new AsyGetScreenInfo();
+                            AsyGetScreenInfo asyGetScreenInfo = new AsyGetScreenInfo(castAttempt, msgKey);
                             asyGetScreenInfo.execute("");
                         }else{
-                            stopTimer();
-                            finish();
+                            showCastFailure("投屏超时");
                         }
                         break;
                     default:
@@ -147,7 +168,59 @@
             }
         });
 
-
+        // Only answers while the last attempt has failed or timed out.
+        txt_describe2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (castRetryable) {
+                    startCast();
+                }
+            }
+        });
+
+        startCast();
+    }
+
+    /**
+     * Begins a fresh attempt: polling of any earlier attempt stops, the tick count and key are
+     * cleared, the status area is restored and the cast request is sent. The timer starts only
+     * when the reply carries a msgKey.
+     */
+    private void startCast(){
+        stopTimer();
+        castAttempt++;
+        times = 0;
+        msgKey = null;
+        castRetryable = false;
+
+        img_jiltstatus.setBackgroundDrawable(initialStatusBackground);
+        txt_jiltstatus.setText(initialStatusText);
+        txt_describe2.setText(initialDescribe2Text);
+        txt_describe2.setVisibility(initialDescribe2Visibility);
+
+        AsyJiltScreen asyJiltScreen = new AsyJiltScreen(castAttempt);
+        asyJiltScreen.execute("");
+    }
+
+    /**
+     * Ends the current attempt with the failure icon and the given status text, and offers a retry.
+     */
+    private void showCastFailure(String status){
+        img_jiltstatus.setBackgroundResource(R.drawable.lianjieshibai);
+        txt_jiltstatus.setText(status);
+        offerRetry();
+    }
+
+    /**
+     * Ends the current attempt so that its late replies are dropped, and lets txt_describe2 start
+     * a new one.
+     */
+    private void offerRetry(){
+        stopTimer();
+        castAttempt++;
+        castRetryable = true;
+        txt_describe2.setText("点击此处重新投屏");
+        txt_describe2.setVisibility(View.VISIBLE);
     }
 
     private void startTimer(){
@@ -210,10 +283,17 @@
     }
 
     /**
-     * Sends the live cast request once; the result string is "0000" when the call returned and
-     * "0001" when it threw.
+     * Sends the live cast request once for one attempt; the result string is "0000" when the call
+     * returned and "0001" when it threw.
      */
     private class AsyJiltScreen extends AsyncTask<String,Integer,String> {
+        private final int attempt;
+        private Map<String,Object> resInfo;
+
+        AsyJiltScreen(int attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -241,31 +321,51 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
+            // A reply for an attempt that has ended or been replaced is dropped.
+            if (attempt != castAttempt) {
+                return;
+            }
+
             try {
 
-                // A thrown call and a reply whose resCode is not "0000" both show the same toast
-                // and leave msgKey unset.
+                // A thrown call, a reply whose resCode is not "0000" and a reply without msgKey
+                // all show the same toast, leave msgKey unset and offer a retry instead of polling.
                 if(result.equals("0000")) {
-                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
-                        // Concatenation turns a missing msgKey into the text "null".
+                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")
+                            && resInfo.get("msgKey") != null) {
                         msgKey = ""+resInfo.get("msgKey");
+                        // Polling starts only now, so every query carries a real key.
+                        startTimer();
                     } else {
                         Toast.makeText(context, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+                        showCastFailure("投屏请求失败");
                     }
                 }else{
                     Toast.makeText(context,"服务器请求异常,请稍候重试!",Toast.LENGTH_SHORT).show();
+                    showCastFailure("投屏请求失败");
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * One state query per tick, with the same result convention as AsyJiltScreen.
+                showCastFailure("投屏请求失败");
+            }
+        }
+
+    }
+
+    /**
+     * One state query per tick for the key of one attempt, with the same result convention as
+     * AsyJiltScreen.
      */
     private class AsyGetScreenInfo extends AsyncTask<String,Integer,String> {
+        private final int attempt;
+        private final String key;
+        private Map<String,Object> resScreeInfo;
+
+        AsyGetScreenInfo(int attempt, String key){
+            this.attempt = attempt;
+            this.key = key;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -277,7 +377,7 @@
 
             try {
                 FunctionClient client = new FunctionClient();
-                resScreeInfo = client.getMsgState(Cache.USER_ID, Cache.USER_ACCOUNT, Cache.USER_MDN,msgKey);
+                resScreeInfo = client.getMsgState(Cache.USER_ID, Cache.USER_ACCOUNT, Cache.USER_MDN,key);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -290,14 +390,20 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
+            // A reply for an attempt that has ended or been replaced is dropped.
+            if (attempt != castAttempt) {
+                return;
+            }
+
             try {
 
-                // Any failed query stops polling while the screen stays open for the user.
+                // Any failed query ends the attempt and offers a retry while the screen stays open
+                // for the user.
                 if(result.equals("0000")) {
                     if (resScreeInfo.get("resCode") != null && resScreeInfo.get("resCode").equals("0000")) {
                         // States 01, 02 and 04 update the status and keep polling; 03 and 06 show
-                        // failure and stop; 05 stops and closes; any other value shows an unknown
-                        // error and polling goes on.
+                        // failure, stop and offer a retry; 05 stops and closes; any other value
+                        // shows an unknown error and polling goes on.
                         if(resScreeInfo.get("state").toString().equals("01")){ //连接电视成功
                             img_jiltstatus.setBackgroundResource(R.drawable.lianjiechengong);
                             txt_jiltstatus.setText("连接成功");
@@ -307,9 +413,7 @@
                             txt_jiltstatus.setText("电视端获得投屏信息");
 
                         }else if(resScreeInfo.get("state").toString().equals("03")){ //电视端取消播放
-                            img_jiltstatus.setBackgroundResource(R.drawable.lianjieshibai);
-                            txt_jiltstatus.setText("电视端取消播放 ");
-                            stopTimer();
+                            showCastFailure("电视端取消播放 ");
                         }else if(resScreeInfo.get("state").toString().equals("04")){ //正在准备播放
                             img_jiltstatus.setBackgroundResource(R.drawable.lianjiechengong);
                             txt_jiltstatus.setText("正在准备播放");
@@ -322,20 +426,18 @@
                             // text is set.
                             finish();
                         }else if(resScreeInfo.get("state").toString().equals("06")){ //播放错误
-                            img_jiltstatus.setBackgroundResource(R.drawable.lianjieshibai);
-                            txt_jiltstatus.setText("播放错误");
-                            stopTimer();
+                            showCastFailure("播放错误");
                         }else{
                             img_jiltstatus.setBackgroundResource(R.drawable.lianjieshibai);
                             txt_jiltstatus.setText("未知错误");
                         }
                     } else {
                         Toast.makeText(context, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
-                        stopTimer();
+                        offerRetry();
                     }
                 }else{
                     Toast.makeText(context,"服务器请求异常,请稍候重试!",Toast.LENGTH_SHORT).show();
-                    stopTimer();
+                    offerRetry();
                 }
             }catch (Exception e){
                 // A missing state throws from toString; the exception is printed and the running
